While a chat fragment is not ready yet, its composable content draws nothing, so the user looks at an empty area until the ready state flips. Let whoever builds the content optionally supply something to show during that wait, such as a progress indicator. It should give way to the real content once the fragment is ready. Existing callers that supply nothing must keep today's blank behaviour.

In mode 0, invoke reads the fragment's readyState and picks one of two branches. When it is true, ComposeContent is drawn inside the group keyed 1898911912. When it is false, the group keyed 1898979182 is opened and closed with nothing in between. So the waiting period is always blank, and neither constructor gives a caller a way to change that: one takes a fragment and a Bundle, the other adds an int that only selects mode 1.

I want the waiting content to be a composable the caller hands in, held as a Function2 because that is the shape this class itself has. A built-in spinner would be less work for callers, but it would alter every existing screen and impose one look on all fragments. Asking the fragment for its own waiting content would need a new member on AbstractChatFragment, which is a wider change than this need justifies. An extra constructor keeps it opt-in. The fragment builds this class with two arguments for setContent and with a trailing int for updateScope, and both calls still resolve as before, since an int and a Function2 cannot be confused. The two-argument form can delegate with null, because null does not convert to int and so only the new overload fits. The fragment's own screen therefore stays blank until its setContent call passes a placeholder.

The group structure needs the most care. I could invoke the placeholder inside the existing empty group, but a later instance at the same position might have a placeholder where the earlier one had none, and the same key would then cover two different shapes. Giving the placeholder its own key, 1898979183, makes that a plain swap of groups, just like the swap when readyState changes. The empty group keeps its key and its role when no placeholder is given. The placeholder receives the same composer and a changed value of 0, matching what ComposeContent gets in the ready branch, so it makes no claim about its inputs being unchanged.

Take readyState false and a placeholder that draws a progress indicator. At present there is nowhere to put that indicator, and the result is an empty group 1898979182. With the new branch, group 1898979183 opens, the indicator is drawn, and the group closes. When readyState becomes true, ComposeContent is drawn in group 1898911912 and the placeholder is not called. With readyState false and no placeholder, the outcome is the empty group, as now.

Mode 1 never has a use for the placeholder, so its constructor sets the field to null. The class comment also has to change, because it tells the modes apart by argument count and there will be two constructors with three arguments. A test should pin four cases: not ready with a placeholder, not ready without one, ready with one, and a flip from not ready to ready that removes the placeholder and shows the content.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable lambda taking a Composer and changed flags that renders a chat
  * fragment's ComposeContent for a stored Bundle, in one of two modes picked by classId. Mode 0
- * comes from the two-argument constructor: it honours the changed flags and draws content only
- * while the fragment's readyState is true, with each branch in its own replace group. Mode 1 comes
- * from the three-argument constructor and always calls ComposeContent, using flags from
- * updateChangedFlags(1).
+ * comes from the constructors without an int: it honours the changed flags and draws content only
+ * while the fragment's readyState is true, with each branch in its own replace group. Until then it
+ * draws the placeholder, if one was given. Mode 1 comes from the constructor taking an int and
+ * always calls ComposeContent, using flags from updateChangedFlags(1).
  */
 package unnamed;
 
@@ -21,18 +21,30 @@
     public final int classId;
     public final AbstractChatFragment fragment;
     public final Bundle bundle;
+    // Composable drawn while the fragment is not ready; null draws nothing. Unused in mode 1.
+    public final Function2 placeholder;
 
     /**
      * Sets classId to 1 whatever int is passed, which selects the direct-call branch of invoke.
      */
     public ComposableContentFunction(AbstractChatFragment abstractChatFragment, Bundle bundle, int i) {
         this.classId = 1;
+        this.placeholder = null;
         this.fragment = abstractChatFragment;
         this.bundle = bundle;
     }
 
     public ComposableContentFunction(AbstractChatFragment abstractChatFragment, Bundle bundle) {
+        this(abstractChatFragment, bundle, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the given composable until the fragment's
+     * readyState is true. It is called with a Composer and changed flags; null draws nothing.
+     */
+    public ComposableContentFunction(AbstractChatFragment abstractChatFragment, Bundle bundle, Function2 placeholder) {
         this.classId = 0;
+        this.placeholder = placeholder;
         this.fragment = abstractChatFragment;
         this.bundle = bundle;
     }
@@ -51,11 +63,15 @@
                 if (composerImpl.shouldExecute(z, i1)) {
                     AbstractChatFragment abstractChatFragment = this.fragment;
                     // Each branch opens and closes its own keyed replace group, so a change of
-                    // readyState swaps groups rather than mismatching them; the not-ready group
-                    // draws nothing.
+                    // readyState swaps groups rather than mismatching them; while not ready, the
+                    // placeholder is drawn if there is one, and otherwise nothing is.
                     if (((Boolean) ((State) abstractChatFragment.readyState).getValue()).booleanValue()) {
                         composerImpl.startReplaceGroup(1898911912);
                         abstractChatFragment.ComposeContent(this.bundle, composerImpl, 0);
+                        composerImpl.endReplaceableGroup();
+                    } else if (this.placeholder != null) {
+                        composerImpl.startReplaceGroup(1898979183);
+                        this.placeholder.invoke(composerImpl, Integer.valueOf(0));
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceGroup(1898979182);
